The popup menu handler for a category row repeats itself enough to hide its rules. Copying to a playlist applies the same movie check separately to each of eight detail fields. The favourite handlers take values the listener already holds and spell out the same toast call four times, fetching the string in two different ways. Adding a favourite also compares the row type and ignores the answer.

Please state each rule once, so that a later fix cannot miss a copy. Popup values, toasts, icon changes and the list reset must stay as they are. Adding a favourite should no longer depend on the row type at all.

The copy_to case sets Constants.moviesLoaded and then builds eight local strings, each with the same conditional: if this.type matches Constants.movieType ignoring case, use "", otherwise use the captured field. The locals exist only to be passed to DialogHelper.showPlaylistPopup a moment later. There is one rule here, that a movie row sends no details, but it is written eight times. Someone changing it has to get all eight right, and a slip in one would compile and go unnoticed.

The favourite handlers have a milder form of the same trouble. removeFromFavorites takes a streamId parameter and addToFavorites takes five parameters, all with the names of fields. The menu cases pass exactly those fields. The parameters therefore suggest that a caller might act on some other stream, when the icon being toggled always belongs to this row's itemViewHolder. Reading the fields directly is more honest, and since both methods are private, their signatures are free to change.

Inside those two methods, each outcome makes a DialogHelper.showToast call that names this.owner.context twice. Three of them go through getResources().getString and one calls getString on the context. On Android, Context.getString is a final method that delegates to the context's own resources, so the two spellings give the same text. The difference carries no meaning, yet a reader has to stop and work that out. A small showMessage method taking the string resource id leaves one spelling, and the handlers then say only which message belongs to which outcome.

For the playlist details I want a method that takes a captured value and returns what the popup should get, which I call playlistDetail. A boolean local for the movie check would also work, but it would leave eight conditionals in the argument list and only shorten them. Branching into two showPlaylistPopup calls would evaluate the check once, but it would duplicate a fifteen-argument call made mostly of strings, which is worse than what is there now. The helper still compares the type for each field, as the present code does, and a short string comparison on a menu click costs nothing worth avoiding.

Argument order is the real risk in that call, because the compiler cannot tell one string from another. The sequence has to remain plot, genre, cast, director, rating, then the literal "", then releaseDate, backdrop and trailer. I keep the comment about the literal between rating and releaseDate right above the call, since that argument is not a detail field and must not go through the helper.

Take a row whose type equals Constants.movieType, with plot "A heist" and rating "7". Today the plot and rating locals both become "", and the popup receives those. With the helper, playlistDetail(this.plot) and playlistDetail(this.rating) both return "" as well. If the type does not match, the popup receives "A heist" and "7" both before and after. A null plot on a non-movie row is passed along as null in both forms, because neither inspects the value.

On the favourite side, suppose deleteFavourite returns 1. The remove_from_fav toast appears, the icon goes to GONE, and the SeriesListStore items are set to null, in that order, now as before. If it returns 0, the error_on_remove_tofav toast appears and the icon is set to VISIBLE. For adding, the success path resets the store first, then shows the icon, then the toast. I could fold both methods into one routine driven by flags, but their success orders differ and their icon states are mirrored, so the merged version would be harder to read than two short methods. I leave them separate.

The favoirte case begins with a bare this.type.equalsIgnoreCase(Constants.movieType) whose result is dropped. It chooses nothing, so I take it out. It does have one side effect: with a null type it throws before the favourite is stored. Without it, such a row goes on to addFavourite, which never receives the type anyway. That is the only behavioural difference I expect, and the request asks for that independence. In copy_to, a null type still throws after the flag is set, because the helper performs the same comparison.

The flag assignment stays ahead of everything else in copy_to, so it is still set for every row type. The unfavorite case only loses its argument, and both favourite cases still break out of the switch as they do now.

A test should pin the fifteen popup arguments in order, with a distinct value in each field, once for a movie row and once for another type; distinct values are what would expose a swapped pair. It should also check, for positive and zero results from both favourite calls, the toast text, the icon visibility and whether the store is reset. One more case, adding a favourite with a null type, would record the intended difference.

@@ -68,16 +68,16 @@
      * A delete count above zero counts as success: a toast, the icon is hidden and the store list
      * is dropped. A count of zero or less shows the error toast and leaves the icon visible.
      */
-    private void removeFromFavorites(int streamId) {
-        if (this.owner.movieFavorites.deleteFavourite(streamId) > 0) {
-            DialogHelper.showToast(this.owner.context, this.owner.context.getString(R.string.remove_from_fav));
+    private void removeFromFavorites() {
+        if (this.owner.movieFavorites.deleteFavourite(this.streamId) > 0) {
+            showMessage(R.string.remove_from_fav);
             this.itemViewHolder.favoriteIcon.setVisibility(View.GONE);
             // Sets the shared SeriesListStore list to null after the change, as addToFavorites
             // also does on success.
             SeriesListStore.getInstance().setItems(null);
             return;
         }
-        DialogHelper.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.error_on_remove_tofav));
+        showMessage(R.string.error_on_remove_tofav);
         this.itemViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
     }
 
@@ -85,15 +85,30 @@
      * Only name, type, id, image and extension are stored. A positive return shows the icon; any
      * other result hides it and shows the error toast.
      */
-    private void addToFavorites(String name, String streamType, int streamId, String imageUrl, String containerExtension) {
-        if (this.owner.movieFavorites.addFavourite(name, streamType, streamId, imageUrl, containerExtension) > 0) {
+    private void addToFavorites() {
+        if (this.owner.movieFavorites.addFavourite(this.name, this.streamType, this.streamId, this.imageUrl, this.containerExtension) > 0) {
             SeriesListStore.getInstance().setItems(null);
             this.itemViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-            DialogHelper.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.add_to_fav));
+            showMessage(R.string.add_to_fav);
             return;
         }
         this.itemViewHolder.favoriteIcon.setVisibility(View.GONE);
-        DialogHelper.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.error_on_adding_fav));
+        showMessage(R.string.error_on_adding_fav);
+    }
+
+    /**
+     * Value the playlist popup gets for one captured detail field: the literal "" when type
+     * matches Constants.movieType ignoring case, and the captured value for any other type.
+     */
+    private String playlistDetail(String captured) {
+        return this.type.equalsIgnoreCase(Constants.movieType) ? "" : captured;
+    }
+
+    /**
+     * Shows the string resource as a toast on the owner's context.
+     */
+    private void showMessage(int messageId) {
+        DialogHelper.showToast(this.owner.context, this.owner.context.getString(messageId));
     }
 
     @Override
@@ -102,27 +117,20 @@
             case R.id.copy_to:
                 // The flag is set before the type check, so it is set for every row type.
                 Constants.moviesLoaded = true;
-                // When type matches Constants.movieType ignoring case, all eight detail fields
-                // become empty strings. For example, a movie row with a non-empty plot still sends
-                // "" here, while any other type passes its captured values through.
-                String plot = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.plot;
-                String genre = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.genre;
-                String cast = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.cast;
-                String director = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.director;
-                String rating = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.rating;
-                String releaseDate = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.releaseDate;
-                String backdrop = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.backdrop;
-                String trailer = this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.trailer;
+                // All eight detail fields go through playlistDetail, so a movie row with a
+                // non-empty plot still sends "" here.
                 // The literal "" fills the argument between rating and releaseDate.
-                DialogHelper.showPlaylistPopup(this.owner.context, this.streamId, this.name, this.streamType, this.imageUrl, this.containerExtension, plot, genre, cast, director, rating, "", releaseDate, backdrop, trailer);
+                DialogHelper.showPlaylistPopup(this.owner.context, this.streamId, this.name, this.streamType, this.imageUrl, this.containerExtension,
+                        playlistDetail(this.plot), playlistDetail(this.genre), playlistDetail(this.cast),
+                        playlistDetail(this.director), playlistDetail(this.rating), "",
+                        playlistDetail(this.releaseDate), playlistDetail(this.backdrop), playlistDetail(this.trailer));
                 break;
             // Returns before the dismiss call at the end, so only the toast is shown.
             case R.id.download:
                 Toast.makeText(this.owner.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.favoirte:
-                this.type.equalsIgnoreCase(Constants.movieType);
-                addToFavorites(this.name, this.streamType, this.streamId, this.imageUrl, this.containerExtension);
+                addToFavorites();
                 break;
             case R.id.move_to:
                 // Only sets the flag; nothing else happens for this item.
@@ -142,7 +150,7 @@
                 this.owner.confirmRemove(this.streamId);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(this.streamId);
+                removeFromFavorites();
                 break;
             // Unknown ids return false without dismissing the menu.
             default:
